Pressing back on this chapter screen does nothing visible until the interstitial ad either fails to load or is shown and dismissed. If the ad network is slow or never answers, the user is stuck on the page, and each extra back press starts another ad load. Once the screen has been left, a late ad can still pop up over it. Back should close the screen within a few seconds even when no ad arrives. Repeated presses should not start more loads, and no ad should appear after the screen has already closed.

Today onBackPressed replaces the default behaviour completely. It builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. The activity closes only inside that listener: onError calls BannerAds.DestroyBanner() and finish(), and onAdLoaded shows the ad through pagInterstitialAd.show(activity) and closes the screen from onAdDismissed. The comment above the method already admits that pressing back twice starts two separate loads. Nothing bounds how long the first load may take.

Exiting therefore depends entirely on the ad SDK calling back. On a slow or unreachable network the load can hang for a long time. The user sees a back button that appears broken and presses it again, which only queues another request. If several loads succeed, each one calls show(activity), so ads can stack. The two callbacks that close the screen each call DestroyBanner and finish on their own, so a duplicate load that fails after an earlier one has closed the screen calls them a second time.

The feature is a bounded exit. The first back press arms a timeout. Whichever comes first among the load error, the dismissal of a shown ad, or the timeout closes the screen. Everything that arrives later does nothing. I add a Handler on the main looper and a Runnable that closes the screen, and post it with postDelayed when back is pressed. A constant, AD_LOAD_TIMEOUT_MS, holds the wait of 5000 milliseconds. That is long enough for a normal interstitial to arrive and short enough that the user does not give up.

All three exit paths now go through one small method, leaveScreen. It checks and sets a hasLeft flag, removes the pending timeout, calls BannerAds.DestroyBanner() and then finish(), keeping the order the callbacks use today. Keeping the order matters because the banner is torn down before the activity goes. Funnelling through one method is the simplest way to make "closes exactly once" true; otherwise I would need a flag check in each callback.

A second flag, exitPending, is set on the first back press. Any later press returns at once. This replaces "pressing back twice starts two separate loads" with a single outstanding load, and the comment above onBackPressed has to say so. I considered letting a second press close the screen immediately, as a kind of "press again to skip". But that changes the ad behaviour more than asked, and the timeout already gives the user a guaranteed way out.

In onAdLoaded there are two cases. If hasLeft is already true, the timeout has closed the screen, and showing an interstitial over a finishing activity is exactly the late pop-up to avoid, so the callback returns without showing. Otherwise the timeout is removed before the interaction listener is set and show(activity) is called. From that point the user is looking at the ad, and its dismissal is what closes the screen. Leaving the timeout armed would call finish() underneath a visible ad, so it must go.

onAdDismissed switches from the explicit Chapter5.this.finish() to leaveScreen(). Inside the anonymous listener an unqualified call to leaveScreen still resolves to the outer activity, because the listener interface has no such method. The old comment about a bare this meaning the listener no longer describes the line, so I replace it with one that says why the shared exit is used.

There is also a path that does not go through back at all. The "Back" button of the no-connection dialog calls finish() directly. A back press before that may already have a load in flight. To cover it I add onDestroy. It removes the timeout callback so the Runnable never runs against a destroyed activity, and it sets hasLeft so a load that completes afterwards neither shows an ad nor calls DestroyBanner and finish again. Setting hasLeft there is harmless on the normal path: leaveScreen has already set it by the time finish leads to onDestroy.

An example with a load that never answers: today the user presses back at 0 ms and again at 2000 ms, two requests are outstanding, and the screen stays open indefinitely. With the new lines the press at 0 ms arms the timeout, the press at 2000 ms returns immediately, and at 5000 ms leaveScreen destroys the banner and finishes. If that load then succeeds at 6000 ms, onAdLoaded sees hasLeft true and shows nothing. Today, had that load succeeded, the ad would have been shown over whatever screen the user was on.

A fast load behaves the same as today. The ad arrives at 800 ms, so the timeout is cancelled and the ad is shown. When the user dismisses it at, say, 12000 ms, leaveScreen runs once and the screen closes. An immediate load error at 300 ms goes through leaveScreen as well: banner destroyed, screen finished, timeout removed. Nothing the user sees differs in these two cases.

Threading needs no extra care. The Handler is bound to Looper.getMainLooper(), and onBackPressed and onDestroy run on the main thread. The SDK delivers its load and interaction callbacks on the main thread too, probably, since the existing code already calls show and finish from them without posting. The flags are therefore touched from one thread and plain booleans are enough. The Runnable is a field built from the method reference this::leaveScreen, so removeCallbacks can match the exact instance that was posted.

New imports are android.os.Handler and android.os.Looper, which both belong to the platform. Nothing outside this class calls onBackPressed or the new members. The class is still referenced by its Class object for navigation and in the test host, and neither use depends on the behaviour of back.

The header comment of the class says onBackPressed closes the activity only through the ad SDK's callbacks. That becomes false, so I rewrite that sentence to name the timeout and the single outstanding load.

A test should pin down four things. A back press with a load that never calls back finishes the activity after the timeout elapses. A second back press before that does not start another load. An onAdLoaded delivered after the timeout does not call show. A load error followed by a late success calls finish and DestroyBanner only once. With a Robolectric-style host these can be driven by advancing the main looper's clock past 5000 ms and invoking the captured listener by hand.

@@ -4,8 +4,9 @@
  * connectivity check may pop up a dialog, the list is filled and handed to ChapterAdapter, and the
  * banner is placed last, once its container view exists. isConnected looks only at the active
  * network's transports, and buildDialog returns an unshown dialog builder whose button closes this
- * activity. onBackPressed closes the activity only through the ad SDK's callbacks: on a load
- * error, or after the shown ad is dismissed.
+ * activity. onBackPressed starts at most one interstitial load and closes the activity on a load
+ * error, after the shown ad is dismissed, or when the load takes longer than AD_LOAD_TIMEOUT_MS,
+ * whichever comes first; an ad that loads after the screen has closed is not shown.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,17 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load after back is pressed before the
+     * screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // True from the first back press on; later presses are ignored so only one load runs.
+    boolean exitPending = false;
+    // True once the screen is closing, so late ad callbacks neither show an ad nor finish twice.
+    boolean hasLeft = false;
+    final Runnable adTimeout = this::leaveScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +122,27 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is replaced: nothing closes until a callback below runs, and
-        // pressing back twice starts two separate loads.
+        // The default back behaviour is replaced: nothing closes until a callback below runs or
+        // the timeout fires. A back press while a load is already pending is ignored, so repeated
+        // presses start only one load.
+        if (exitPending) return;
+        exitPending = true;
+        exitHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), interstitialRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The timeout already closed the screen, so the ad is not shown over a finishing
+                // activity.
+                if (hasLeft) return;
+                // The ad is about to be shown; its dismissal closes the screen instead of the
+                // timeout.
+                exitHandler.removeCallbacks(adTimeout);
                 // The interaction listener must be in place before show() below, or dismissal
                 // would not close the screen.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -135,14 +158,32 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        // Uses the outer instance explicitly, because inside the listener a bare
-                        // this is the listener itself.
-                        Chapter5.this.finish();
+                        // Goes through the shared exit so the banner is destroyed and the screen
+                        // finished only once.
+                        leaveScreen();
                     }
                 });
                 pagInterstitialAd.show(activity);
             }
         });
     }
+
+    // Closes the screen once, whichever of the load error, the ad dismissal or the timeout comes
+    // first; later calls do nothing.
+    void leaveScreen() {
+        if (hasLeft) return;
+        hasLeft = true;
+        exitHandler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and marks the screen as left, so a load finishing after the
+        // activity is gone shows no ad and does not finish it again.
+        exitHandler.removeCallbacks(adTimeout);
+        hasLeft = true;
+        super.onDestroy();
+    }
 }
